Screens that use the area-code picker cannot find out when the selection changes. The only option is to call getCode or getArea at the moment they need a value. Anything that depends on the chosen code has to poll or guess: validating a phone number, switching between the email and phone layouts, or enabling a button. The manual-entry dialog makes this worse, because its value arrives later, after a button press. The picker should be able to tell its owner each time a selection settles, including whether the email row is the current choice. Existing screens that never subscribe must behave as they do now.

The view keeps its selection as an index, `position`, into `areaCodeList`. Several paths move that index or change the code stored at it. `upDateInfo(i)` runs from the list's item-click listener and from `initData`'s default `upDateInfo(0)`. `setAreaCode` points `position` at the last row and writes a code there. The manual-entry dialog's positive button writes the typed code into the row at `position`. Its negative button calls `upDateInfo(0)`. `setEmailView(false)` removes the leading email row and adjusts `position`. None of these paths tells anyone outside the view. The owning fragment sees the change only on its next call to `getCode()` or `getArea()`.

The manual-entry row makes this a real gap. When the last row is picked, `upDateInfo` clears its code, sets the text to the row's label and calls `showSetAreaCodeView()`. The dialog then shows asynchronously. If the owner called `getCode()` right after a click, it would get "" while the user is still typing. The real value appears only when the positive button stores the trimmed text. Nothing signals that moment today.

I want an opt-in callback. I will add a nested `OnAreaCodeSelectedListener` interface with one method, `onAreaCodeSelected(String area, String code, boolean isEmail)`, and a setter `setOnAreaCodeSelectedListener`. The arguments mirror `getArea()` and `getCode()`, so a listener never sees a different value than a later getter call returns. The `isEmail` flag lets owners avoid comparing against the "BN_OS_Email" marker themselves. I will also add a public `isEmailSelected()` query that answers the same question without a callback and checks bounds so it never throws. These new members belong to the one purpose, and users call them by name.

A private `notifyAreaCodeSelected()` helper does the dispatch. It returns at once when no listener is set, when `areaCodeList` is null, or when `position` is outside the list. The outside-the-list case includes the initial -1 from the constructor. It reads the row at `position` and maps null area or code to "", matching what the getters return. It then calls the listener inside a try/catch that prints the error and reports it through `StatisticsReporter.getInstance().uploadErrorInfo(e)`. The touch interceptor and the layout listener in this file already handle errors that way. A faulty listener therefore cannot break item clicks or the dialog buttons.

I also considered firing the callback inside `closePopupWindow()`, since every item click ends there. That would be wrong in two ways. `closePopupWindow()` is also called by callers and by outside touches when nothing was chosen. And for the manual row it runs before the dialog has produced a code. Firing at the places where the selection actually changes is the precise choice.

In `upDateInfo`, the manual-row branch currently clears the code, shows the label and opens the dialog. Execution then falls through to the `!TextUtils.isEmpty(...getCode())` block, which does nothing because the code was just set to "". I will end that branch with a `return`. This is behaviourally identical, since the fall-through block never ran for that row. It also makes clear that no notification goes out while the dialog is pending, and I will rewrite the comment that talks about "the block below" to match. For every other row, `notifyAreaCodeSelected()` runs after the text or email icon is updated, so a listener that reads the view's text sees the new state.

The dialog's positive button keeps storing `areaCode.trim()` into the row at `position` and then notifies. An empty entry is reported as code "". That is exactly what `getCode()` would return, and the owner can decide what to do with it. The negative button already goes through `upDateInfo(0)`, so it notifies through that path and needs no extra call. Dismissing the dialog with the back key fires neither button. The selection then stays on the manual row with an empty code and no callback. Routing that case through `upDateInfo(0)` would change what `getCode()` returns today, so I leave it alone and document that the callback comes when the dialog closes through a button.

`setAreaCode` writes the given code into the manual row, selects it and sets the text "+code". It will notify after that. SelectLoginFragment and BindPhoneFragment2 call `setAreaCode` to restore a saved code. With no listener registered, the helper returns immediately and those screens behave exactly as today. If an owner registers a listener first and then calls `setAreaCode`, it gets one callback with the restored code. That is the intended meaning of "selection settled".

`setEmailView(false)` needs care. When the email row is removed and `position` was greater than 0, `position--` keeps it on the same item, so nothing observable changes and no callback is due. When the email row itself was selected, `position` stays 0 but now points at the former second row. `getCode()` then switches from "BN_OS_Email" to, say, "852", and the listener must hear about it. I will record whether `position == 0` before the removal and notify afterwards only in that case. I will also update the comment there. That method does not refresh the displayed text, and I keep it that way because it is outside this feature. The callback reports what `getCode()` now returns. ForgetPasswordView switches email mode on and off around `init`, so this path is reachable.

`initData` calls `upDateInfo(0)` to select the first row by default. Callers currently call init before anything else except setters such as setEmailView. So a listener registered after `init` gets no callback for that default, and it can read the getters directly. A listener registered before `init` does get the default selection reported, which is consistent. I will say in the setter's javadoc that passing null unsubscribes.

Take a list of the three built-in entries 852, 853 and 886 plus the manual row at index 3, without the email row. The user opens the popup and taps index 1. Today `position` becomes 1, the text becomes "+853", the popup closes, and nothing else happens. With the listener set, the same happens, except that `onAreaCodeSelected("中國澳門", "853", false)` runs once before the popup closes.

In the same list, the user taps index 3 and types "85 2". Today the text first shows the manual-entry label. On OK it shows "+852" and the row stores "852". With the new code, nothing fires on the tap. On OK the listener receives the manual row's label text, "852" and false. If the user presses cancel instead, `upDateInfo(0)` selects "852" at index 0 and the listener receives the Hong Kong entry.

With email mode on, index 0 is the email row. Selecting it gives a callback with the icon name "bn_os_select_email_icon", code "BN_OS_Email" and `isEmail` true, and `isEmailSelected()` returns true. Because the area argument equals `getArea()`, it is the icon name, and the interface javadoc says so explicitly.

A test should cover several points. Clicking a normal row fires exactly one callback whose arguments equal the getters afterwards. Clicking the manual row fires nothing until a dialog button is pressed. OK with "85 2" reports "852". Cancel reports the first row. `setAreaCode("60")` reports code "60". `setEmailView(false)` with the email row selected reports the row that moved into index 0, and with another row selected it reports nothing. A listener that throws must not stop the popup from closing after a click. `isEmailSelected()` returns false before `init`, when the list is still null.

@@ -90,6 +90,25 @@
      * new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** 选中项变化监听, 为null时不回调 */
+    private OnAreaCodeSelectedListener onAreaCodeSelectedListener;
+
+    /**
+     * 选中项变化回调
+     * Called whenever the value getCode returns is settled by a selection: a list row is picked,
+     * the manual-entry dialog is confirmed or cancelled through its buttons, setAreaCode is
+     * called, or the email row is dropped by setEmailView(false) while it is selected. Picking the
+     * manual-entry row itself does not call it; the call comes when its dialog closes through a
+     * button.
+     */
+    public interface OnAreaCodeSelectedListener {
+        /**
+         * @param area    the same value getArea returns; for the email row this is its icon name
+         * @param code    the same value getCode returns, "" when the manual entry was left empty
+         * @param isEmail true when the email row is the selected row
+         */
+        void onAreaCodeSelected(String area, String code, boolean isEmail);
+    }
 
     public SelectAreaCodeView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -107,6 +126,15 @@
     }
 
     /**
+     * 设置选中项变化监听
+     * A listener set before init also hears the default selection made by initData.
+     * @param listener 选中地区代码后回调, 传null取消监听
+     */
+    public void setOnAreaCodeSelectedListener(OnAreaCodeSelectedListener listener){
+        onAreaCodeSelectedListener = listener;
+    }
+
+    /**
      * 获取当前选中的城市
      * @return 未选择城市时,返回“” 城市名称
      */
@@ -132,6 +160,17 @@
     }
 
     /**
+     * 当前是否选中了邮箱项
+     * @return true-选中邮箱项, false-选中地区代码或尚未初始化
+     */
+    public boolean isEmailSelected() {
+        if(areaCodeList == null || position < 0 || position >= areaCodeList.size()) {
+            return false;
+        }
+        return "BN_OS_Email".equals(areaCodeList.get(position).getCode());
+    }
+
+    /**
      * 设置ListView的背景色
      * @param color
      */
@@ -146,15 +185,20 @@
         if(!isAddEmailView){
             // Removes the leading email entry and moves position down one, so it still points at
             // the same item. If the email row itself was selected (position 0), position stays 0
-            // and now points at the former second row. Setting the adapter again makes the list
-            // redraw from the shortened list.
+            // and now points at the former second row; only in that case the selection listener
+            // is told, because getCode now returns a different value. Setting the adapter again
+            // makes the list redraw from the shortened list.
             if(areaCodeList != null && areaCodeList.size() > 0 && areaCodeList.get(0).getCode().equals("BN_OS_Email")){
+                boolean emailWasSelected = position == 0;
                 areaCodeList.remove(0);
                 if(position > 0){
                     position--;
                 }
                 if(lv_area_list != null && adapter != null){
                     lv_area_list.setAdapter(adapter);
+                }
+                if(emailWasSelected){
+                    notifyAreaCodeSelected();
                 }
             }
         }
@@ -327,10 +371,12 @@
      * 更新UI显示 至指定地区代码位置
      */
     public void setAreaCode(String areaCode) {
-        // Always writes into the last row, the manual-entry row, and selects it.
+        // Always writes into the last row, the manual-entry row, and selects it, then tells the
+        // selection listener.
         position = areaCodeList.size()-1;
         areaCodeList.get(position).setCode(areaCode);
         setText("+"+areaCode);
+        notifyAreaCodeSelected();
     }
 
     /**
@@ -366,11 +412,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Spaces are removed, so "85 2" is stored as "852". The code goes into the row at
-                // position, which upDateInfo set to the last index.
+                // position, which upDateInfo set to the last index. The listener hears the stored
+                // code, which is "" when nothing was typed.
                 String areaCode = editText.getText().toString().replace(" ", "");
                 setText("+" + areaCode.trim());
                 areaCodeList.get(position).setCode(areaCode.trim());
                 dialog.dismiss();
+                notifyAreaCodeSelected();
             }
         });
         areaCodeDialog.create().show();
@@ -424,11 +472,13 @@
     public void upDateInfo(int i) {
         position = i;
         // Choosing the last row clears its code, shows its label and opens the input dialog.
-        // Because the code is now empty, the block below then changes nothing.
+        // Nothing else is done here; the selection listener is told when a dialog button closes
+        // the dialog.
         if(position == areaCodeList.size()-1){
             areaCodeList.get(position).setCode("");
             setText(areaCodeList.get(position).getArea());
             showSetAreaCodeView();
+            return;
         }
         if (!TextUtils.isEmpty(areaCodeList.get(position).getCode())) {
             // For the email row, the text is cleared and the icon named by the row's area field is
@@ -442,6 +492,30 @@
             }else {
                 setText("+"+areaCodeList.get(position).getCode());
             }
+        }
+        notifyAreaCodeSelected();
+    }
+
+    /**
+     * 通知选中项已变化
+     * Passes the same values getArea and getCode return. Does nothing without a listener or
+     * while position does not point into the list.
+     */
+    private void notifyAreaCodeSelected() {
+        if(onAreaCodeSelectedListener == null || areaCodeList == null) {
+            return;
+        }
+        if(position < 0 || position >= areaCodeList.size()) {
+            return;
+        }
+        try{
+            InitData.Area_code selected = areaCodeList.get(position);
+            String code = TextUtils.isEmpty(selected.getCode()) ? "" : selected.getCode();
+            String area = TextUtils.isEmpty(selected.getArea()) ? "" : selected.getArea();
+            onAreaCodeSelectedListener.onAreaCodeSelected(area, code, "BN_OS_Email".equals(code));
+        }catch (Throwable e){
+            e.printStackTrace();
+            StatisticsReporter.getInstance().uploadErrorInfo(e);
         }
     }
 
